A task scheduled through CldTask either runs once after a delay or repeats with no planned end. Work that needs a known number of repeats, such as a countdown or a stepped animation, has to count its own runs and cancel its own future, which is easy to get wrong when the first run starts at once.

Let callers ask for a repeating task with a run count, and optionally be told on the UI thread, with the task itself, when the last run is done. Cancelled or failing series give no such notice. Refuse counts below one. Existing scheduling calls keep working unchanged.

The repeating form of schedule passes the runnable straight to scheduleAtFixedRate with a delay and a period in milliseconds. Nothing in that call says how many times the task should run. The series ends only when somebody cancels the returned future or when one run throws, and the comment above the call mentions only the throw. The class comment describes the same choices: looped tasks, single tasks and immediate ones, with nothing between one run and an endless series.

That gap matters for callers that know their count beforehand. I know of a map scaling animation that schedules its step with no delay and a period of duration divided by num, so it almost certainly wants about num steps and then silence. Today such a task has to keep a counter and reach back for the future that schedule returned. With a delay of zero, the pool thread can enter the first run before the caller has stored that future, so the task may try to stop itself through a field that is still null.

A bounded series belongs in this class because the order of events that causes the trouble is created here. I add a five-argument schedule that takes the runnable, delay, period, number of runs and an ICldRunResponse. It wraps the runnable in a private CountedRunnable and hands that to the existing three-argument schedule. Timing therefore stays fixed-rate, and the pool is set up along the same path as for endless tasks.

I consider submitting all the runs up front as separate one-shot tasks. That would give the caller several futures to cancel instead of one, and with a four-thread pool a slow run could overlap the next. A single periodic task never overlaps itself, and it leaves one future as the handle for the whole series. Re-submitting a one-shot from inside each run has the same handle problem and would also drift from the fixed rate.

The counting happens after the task body returns. Take a delay of 0, a period of 1000 and a count of 3. With the present repeating form, which cannot take the 3 at all, runs are due at 0, 1000, 2000, 3000 ms and onward. With the new form, the remaining count goes 3, 2, 1, 0 across the runs due at 0, 1000 and 2000. The third run cancels the future, so nothing is due at 3000.

The tight case is a count of 1 with a delay of 0 and a period of 1. The pool may finish the only run, and even begin another pass, before the calling thread reaches attach. The wrapper handles both halves of this. A pass that finds the remaining count at zero returns without touching the task, and attach cancels the future itself when it arrives late. So the user's runnable runs once, whichever thread is quicker.

Both threads use the remaining count and the stored future, so those are read and written under the wrapper's own lock. The task body stays outside that lock. Otherwise a slow first run with no delay would hold the calling thread inside attach until it ended, and that caller may well be the UI thread.

I use cancel(false) for the self-stop. The cancel is issued by the very thread that is executing the task, so cancel(true) would interrupt that thread just as it goes on to report completion. Without the interrupt, the periodic task simply isn't queued again after the current pass returns. One consequence should be documented: a series that has run to its end reports itself as cancelled, so isCancelled is true and get throws CancellationException. The Javadoc of the new method says so.

The finish notice reuses postResponse, which already delivers to an ICldRunResponse on the UI thread. The listener is optional, and the delivery runnable already skips a null one, so I need no extra branch in the wrapper. The object handed over is the original runnable, not the wrapper. That lets one listener serve several tasks and tell them apart, and I note it on the interface because onResponse takes a bare Object.

A caller that cancels during the last run shouldn't then receive a completion notice. The return value of cancel settles this: when the caller has already cancelled, the wrapper's own cancel gives false and the response isn't posted. If the future has not been attached yet, the caller hasn't received it and cannot have cancelled it, so completion is genuine. Once the response has been posted, a later cancel does not pull it back, which seems fair since the work really is done.

An exception from a run follows the existing rule for repeating tasks. It leaves the wrapper before the count is touched and reaches the pool, which suppresses later runs, and no response is posted. I don't catch it, because swallowing a failure only in the counted form would make two versions of schedule behave differently for the same broken task. The Javadoc states that an early cancel or an exception means no callback.

Two arguments are checked on the calling thread. A count of 0 or less has no sensible meaning here: treating it as endless would be a surprise, and treating it as no runs would leave the question of whether the listener fires. It throws IllegalArgumentException naming the value. A null runnable needs its own check only because of the wrapping. In the endless form scheduleAtFixedRate rejects null immediately, whereas a wrapped null would fail later on a pool thread, where hardly anyone would notice. Bad periods still reach scheduleAtFixedRate and are rejected there.

The existing call shapes stay as they are. Callers with two or three arguments bind to the same methods as before, since the new one differs in argument count, and the line that calls scheduleAtFixedRate keeps its arguments. I only make the documentation of the endless form say plainly that it repeats until cancelled or until a run throws, so a reader choosing between the two sees the difference. The class comment and the header mention the counted form as well.

A test should pin down that a count of 3 gives exactly three runs and one response carrying the original runnable, with a wait of several periods to show that no fourth run comes. It should repeat a count of 1 with zero delay and a 1 ms period many times, since that is where attach can lose the race. Further cases are a cancel issued from within the last run, a run that throws on its second pass, a null listener, and counts of 0 and -1. The response checks need a main looper, so they probably belong in an instrumented test, while the run counts can be checked with a plain latch.

@@ -1,7 +1,8 @@
 /*
  * Static task helper that sends work to three engines, each created on first use: a dispatcher for
  * queued tasks, a cached pool for immediate runs, and a four-thread scheduled pool for delayed or
- * repeating runs timed in milliseconds. postResponse returns results to the UI thread by posting a
+ * repeating runs timed in milliseconds. Repeating runs can be given a run count, after which they
+ * stop by themselves. postResponse returns results to the UI thread by posting a
  * Runnable to a main-looper Handler. Both pools get their threads from CldThreadFactory. quit
  * shuts down the immediate pool and the dispatcher.
  */
@@ -24,6 +25,7 @@
  * 	1.支持添加任务，循环执行
  * 	2.支持添加任务，单次执行
  * 	3.支持添加立即任务，立即执行
+ * 	4.支持添加任务，循环执行指定次数后自动停止
  * </pre>
  */
 public class CldTask {
@@ -96,7 +98,7 @@
 	}
 	
 	/**
-	 * 设置时间间隔,定时执行任务
+	 * 设置时间间隔,定时执行任务,一直重复直到被取消或某次执行抛出异常
 	 * 
 	 * @param r
 	 * @param delay
@@ -107,6 +109,33 @@
 		// The first run comes after delay ms, then runs repeat every period ms; if one run throws,
 		// later runs are suppressed.
 		return mSchExecService.scheduleAtFixedRate(r, delay, period, (TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * 设置时间间隔,定时执行任务,执行指定次数后自动停止
+	 * 
+	 * @param r
+	 * @param delay
+	 * @param period
+	 * @param times
+	 *            执行次数,必须大于0
+	 * @param listener
+	 *            最后一次执行完成后在UI线程回调,可为null;提前取消或执行抛出异常时不回调
+	 * @return ScheduledFuture 全部执行完成后处于已取消状态
+	 */
+	public static ScheduledFuture<?> schedule(Runnable r, long delay, long period, int times,
+			ICldRunResponse listener) {
+		if (r == null) {
+			// Checked here because the wrapper would hide it until the first run on a pool thread.
+			throw new NullPointerException("r");
+		}
+		if (times <= 0) {
+			throw new IllegalArgumentException("times must be positive: " + times);
+		}
+		CountedRunnable counted = new CountedRunnable(r, times, listener);
+		ScheduledFuture<?> future = schedule(counted, delay, period);
+		counted.attach(future);
+		return future;
 	}
 
 	/**
@@ -201,6 +230,7 @@
 	
 	/**
 	 * 任务完成回调监听
+	 * 限定次数的循环任务完成时，object为该任务的Runnable本身
 	 */
 	public interface ICldRunResponse {
 		void onResponse(Object object);
@@ -225,5 +255,60 @@
 			}
 		}
 	}
+
+	/**
+	 * 限定次数的循环任务，执行完最后一次后取消自身的定时
+	 */
+	private static class CountedRunnable implements Runnable {
+		private final Runnable mRunnable;
+		private final ICldRunResponse mListener;
+		private int mRemaining;
+		private ScheduledFuture<?> mFuture = null;
+
+		public CountedRunnable(Runnable runnable, int times, ICldRunResponse listener) {
+			mRunnable = runnable;
+			mRemaining = times;
+			mListener = listener;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				// The pool can come back here before attach has supplied the future to cancel.
+				if (mRemaining <= 0) {
+					return;
+				}
+			}
+			// Outside the lock, so a slow task does not hold up attach. If it throws, the pool
+			// suppresses later runs and no response is posted.
+			mRunnable.run();
+			if (countDown()) {
+				postResponse(mRunnable, mListener);
+			}
+		}
+
+		/**
+		 * 计数减一，全部执行完成且未被提前取消时返回true
+		 */
+		private synchronized boolean countDown() {
+			mRemaining--;
+			if (mRemaining > 0) {
+				return false;
+			}
+			// cancel returns false when the caller has already cancelled during this last run.
+			return mFuture == null || mFuture.cancel(false);
+		}
+
+		/**
+		 * 设置用于停止定时的ScheduledFuture
+		 */
+		synchronized void attach(ScheduledFuture<?> future) {
+			mFuture = future;
+			// The last run may be over already, and then it had no future to cancel.
+			if (mRemaining <= 0) {
+				mFuture.cancel(false);
+			}
+		}
+	}
 	
 }
